A node snapshot rebuilt from its encoded form loses its database health: the setter discards the value, so the receiver sees none even when the sender supplied it. Received health must be kept, and so passed on if the snapshot is encoded again.

Callers also need one answer to what, if anything, is wrong with a node at a given time: no connection, never heard from, silent for longer than they allow, outside the cluster, or leadership or database health unreported. Connection and message checks should not count against the node that took the snapshot. Callers should also be able to ask how long a node has been silent. The encoded properties stay as they are.

The snapshot carries nearly everything needed to judge a node, yet it offers no judgement of its own. A monitoring screen or an alert has to combine a connection flag, a membership flag, two nullable Booleans, a nullable health object and a nullable date, and each such place has to get the nulls right. I want that reading to live beside the data, because the meaning of each null is a property of this class.

Before that can work, one defect has to go. setDatabaseStatus has an empty body, and the comment above it says outright that the decoded value is ignored and only the constructor sets the field. The setter is nonetheless marked @Encodable(isNullable = true), so the property is part of the encoded form. The sender pays to encode it and the receiver throws it away.

That matters in practice because the serializer for this class creates an empty ClusterNodeStatus and fills it through the setters, including setDatabaseStatus. Every snapshot that arrives that way answers null from getDatabaseStatus. Any assessment that treats missing health as a concern would then raise it for every decoded node, which makes the concern worthless. So the setter fix is a precondition of the feature and belongs with it.

The fix itself is a plain assignment, with the annotation left alone. Two consequences follow. A decoded snapshot that is encoded again now carries its health onward, where today it would write null. And calling the setter on an instance built with the full constructor now replaces the health it was given, null included, where today the call does nothing. Both are what a setter promises, and I know of no reason in the class for the old behaviour beyond the comment describing it.

For the assessment I choose a set of named concerns over a single healthy-or-not boolean. A boolean would force me to decide that, say, an unreported leadership is as bad as a lost connection, and different callers will probably disagree. With a set, a strict caller checks that it is empty and a lenient one looks only for DISCONNECTED or SILENT. An EnumSet suits this: it is compact, holds no duplicates, and iterates in declaration order, so a display built from it is stable.

A single state enum is the other obvious shape, but the conditions are not exclusive. A node can be disconnected, silent and out of the cluster at once, and picking one winner would hide the rest. The only pair that excludes each other is NEVER_HEARD_FROM and SILENT, since one needs a null lastMessageReceived and the other a real one. I keep them apart because a node that has just been configured and a node that has gone quiet call for different responses.

The caller passes both the current time and the permitted silence. Reading the clock inside the method would make results hard to test and would let two nodes in one listing be judged at slightly different moments. A built-in limit would be a guess, since the right value depends on how often nodes talk to each other, which this class does not know. I take a Date for the time because that is the type the message times already use.

Silence is measured from lastMessageReceived only. The time of the last message sent shows that we tried to talk, not that the node is alive, so counting it would let our own traffic mask a dead peer. I expose the elapsed time separately as silenceAt, because a screen that reports a silent node will want to say for how long, and otherwise it would repeat the null check and subtraction. It returns a boxed Long so that null can mean that nothing was ever received.

The node that took the snapshot needs care. When me is true, the entry describes the server itself, and it probably exchanges no messages with itself, so its times are likely null and its connection flag may mean little. Raising link concerns there would put a permanent warning on every listing. I therefore skip the connection and message checks for it and keep the membership, leadership and database checks, which apply to it as much as to any other node. Boolean.TRUE.equals(me) treats null as another node, which errs towards reporting and avoids the unboxing failure.

The leadership null deserves its own name as well. The getter already warns that the value may be null and that unboxing it throws. Treating null as false in the assessment would erase that third state, so it becomes LEADERSHIP_UNKNOWN, and a reported false raises nothing: most nodes are presumably not the leader, and that is normal.

Take a decoded snapshot of another node that is connected, a cluster member, with leadership false, me false, health supplied, and a last message received at 1,000,000 milliseconds. Today getDatabaseStatus returns null on it, although a value was handed to the setter. Afterwards it returns that same object. Asked at 1,045,000 with a limit of 30,000, silenceAt gives 45,000 and the concerns are exactly SILENT. Asked at 1,030,000 the silence equals the limit, and because the comparison is strictly greater the set is empty.

At the other end is an instance from the empty constructor with nothing set. Its primitive booleans are false and its objects null, so it yields DISCONNECTED, NEVER_HEARD_FROM, NOT_A_MEMBER, LEADERSHIP_UNKNOWN and DATABASE_UNKNOWN, in that order. With me set to true and nothing else, the first two vanish and the other three remain. If the supplied time is earlier than the message, perhaps because two clocks disagree, silenceAt is negative and no SILENT is raised for a limit of zero or more, which I find preferable to inventing an alarm. A null time is a caller error and fails only where a received date is there to compare with.

The constructor keeps the caller's Date objects, as its comment says, so a later change to one of them also alters the silence measured. I leave that sharing alone and extend the comment so nobody is surprised. The new methods carry no @Encodable, and I give the public ones names without the get or is prefix on purpose, so that tools working from bean properties are unlikely to pick them up. Whether whatever processes @EncodableClass minds a nested enum still has to be checked, though I expect it only looks at annotated setters.

Tests should first pin the setter: health passed in comes back from the getter, null clears it, and a round trip through the codec preserves it. Then each concern should be raised alone from an otherwise healthy snapshot, with the silence limit tried just below, at and just above the elapsed time. The own-node case needs true, false and null for me. The empty instance makes a good last case, since it checks both the full combination and the iteration order.

@@ -5,6 +5,9 @@
  * encoded form. Instances are either built in full by the argument constructor or created empty
  * and filled through the setters. Setters marked isNullable = true pair with wrapper or object
  * types that may hold null. The plain boolean and int properties always carry a value.
+ *
+ * concernsAt reads the snapshot as a whole and names what calls for attention about the node. Its
+ * answer is worked out on each call and is no part of the encoded form.
  */
 package com.dranero.fiz.api.status;
 
@@ -13,10 +16,30 @@
 import com.dranero.fiz.api.push.DatabaseHealthStatusBean;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @EncodableClass(id = 812)
 public class ClusterNodeStatus {
 
+    /**
+     * A reason to look closer at a node. The sets from concernsAt iterate in the order given here.
+     */
+    public enum Concern {
+        /** The node is not connected. */
+        DISCONNECTED,
+        /** No message from the node has ever been received. */
+        NEVER_HEARD_FROM,
+        /** The last message received is older than the caller allows. */
+        SILENT,
+        /** The node is not a member of the cluster. */
+        NOT_A_MEMBER,
+        /** The snapshot does not say whether the node leads. */
+        LEADERSHIP_UNKNOWN,
+        /** The snapshot carries no database health. */
+        DATABASE_UNKNOWN
+    }
+
     private String serverId;
 
     private int serverNb;
@@ -29,12 +52,21 @@
      */
     private Boolean isLocalLeader;
 
+    /**
+     * Null when the snapshot carries no database health.
+     */
     private DatabaseHealthStatusBean databaseStatus;
 
     private boolean isClusterMember;
 
+    /**
+     * True for the node that took the snapshot; null is treated as some other node by concernsAt.
+     */
     private Boolean me;
 
+    /**
+     * Null until a first message arrives, which concernsAt tells apart from a long silence.
+     */
     private Date lastMessageReceived;
 
     private Date lastMessageSent;
@@ -44,7 +76,7 @@
 
     /**
      * Stores each argument as given, so the Date objects are shared with the caller and later
-     * changes to them show through here.
+     * changes to them show through here, also in what silenceAt and concernsAt answer.
      */
     public ClusterNodeStatus(String serverId, int serverNb, boolean isConnected, Boolean isLocalLeader, DatabaseHealthStatusBean databaseStatus, boolean isClusterMember, Boolean me,
             Date lastMessageReceived, Date lastMessageSent) {
@@ -88,7 +120,7 @@
 
     /**
      * May return null, so assigning the result to a primitive boolean throws a
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. concernsAt reports that null as LEADERSHIP_UNKNOWN.
      */
     public Boolean isLocalLeader() {
         return isLocalLeader;
@@ -103,9 +135,9 @@
         return databaseStatus;
     }
 
-    // The decoded value is ignored; only the constructor sets databaseStatus.
     @Encodable(isNullable = true)
     public void setDatabaseStatus(DatabaseHealthStatusBean databaseStatus) {
+        this.databaseStatus = databaseStatus;
     }
 
     public boolean isClusterMember() {
@@ -129,6 +161,13 @@
         this.me = me;
     }
 
+    /**
+     * Safe for a null me, which counts as another node.
+     */
+    private boolean isOwnNode() {
+        return Boolean.TRUE.equals(me);
+    }
+
     public Date getLastMessageReceived() {
         return lastMessageReceived;
     }
@@ -142,6 +181,17 @@
         this.lastMessageReceived = lastMessageReceived;
     }
 
+    /**
+     * Milliseconds from the last message received to the given time, or null when no message has
+     * been received. Negative when the given time is earlier than the message.
+     */
+    public Long silenceAt(Date now) {
+        if (lastMessageReceived == null) {
+            return null;
+        }
+        return now.getTime() - lastMessageReceived.getTime();
+    }
+
     public Date getLastMessageSent() {
         return lastMessageSent;
     }
@@ -150,4 +200,39 @@
     public void setLastMessageSent(Date lastMessageSent) {
         this.lastMessageSent = lastMessageSent;
     }
+
+    /**
+     * Everything about the node that calls for attention at the given time; empty when nothing
+     * does. A silence of exactly maxSilenceMillis is still allowed. The node that took the snapshot
+     * has no link to itself, so its connection and messages are not judged.
+     */
+    public Set<Concern> concernsAt(Date now, long maxSilenceMillis) {
+        Set<Concern> concerns = EnumSet.noneOf(Concern.class);
+        if (!isOwnNode()) {
+            addLinkConcerns(concerns, now, maxSilenceMillis);
+        }
+        if (!isClusterMember) {
+            concerns.add(Concern.NOT_A_MEMBER);
+        }
+        if (isLocalLeader == null) {
+            concerns.add(Concern.LEADERSHIP_UNKNOWN);
+        }
+        if (databaseStatus == null) {
+            concerns.add(Concern.DATABASE_UNKNOWN);
+        }
+        return concerns;
+    }
+
+    // Only received messages count: one that was sent does not show that the node is alive.
+    private void addLinkConcerns(Set<Concern> concerns, Date now, long maxSilenceMillis) {
+        if (!isConnected) {
+            concerns.add(Concern.DISCONNECTED);
+        }
+        Long silence = silenceAt(now);
+        if (silence == null) {
+            concerns.add(Concern.NEVER_HEARD_FROM);
+        } else if (silence > maxSilenceMillis) {
+            concerns.add(Concern.SILENT);
+        }
+    }
 }
